App-rating events raised from a vertical that is neither stocks nor mutual funds say almost nothing about the user. They always carry the equity status label together with a user property of 0, even when the user has already invested in mutual funds. Such ratings therefore cannot be segmented by how far the user has progressed.

Let a caller optionally ask for these events to report the user's most advanced status across equity and mutual funds, with label6 and the user property describing the same product. Stocks events, mutual fund events and existing calls must report what they do today.

`sendCustomEvent` attaches two pieces of status to every event: a label written into `label6`, and an integer user property passed to `sendEvent`. Both are chosen from `productName` on the `PulseVerticalName`, but by two separate decisions. `getUserIRStatusProperties` asks only whether the name is "mutual_fund" and gives everything else the equity label. `getUserProperties` has branches for "stocks" and "mutual_fund", and any other name keeps the initial 0.

For the two known products these decisions agree. For any other product name they do not tell a useful story: the label comes from `getEQIRStatusLabel()` while the property says 0, whatever the user has done. Take an event whose product name is "insurance", sent for a user who has invested in mutual funds and has no equity status. Today it carries the equity label and 0, and nothing in it shows that this user is an investor.

The need is for the caller to be able to ask for a better answer on such verticals. I make it an option with a default of off, because equity label plus 0 is what existing reports probably group on, and silently changing those values would break comparisons over time. `AppratingEvents` calls `sendCustomEvent` through `getInstance()`, and that call has to keep compiling and sending the same values. A trailing `useMostAdvancedStatus: Boolean = false` does that, and `@JvmOverloads` keeps the two-argument method available on the JVM for any Java caller.

A smaller alternative would be to let the caller pass a second `PulseVerticalName` from which the status is read. That pushes the real question, which product the user is furthest along in, onto every caller, and each would have to query `AuthManager` itself. This class already holds `authManager` and already knows which checks matter, so the choice belongs here. Another alternative is to add an `else` branch to the `when` in `getUserProperties` alone, but then the property could describe mutual funds while `label6` still described equity.

To keep the two values in step, I resolve the product once and hand the result to both functions. A small private enum, `StatusProduct`, holds `EQUITY`, `MUTUAL_FUND` and `NONE`. `getStatusProduct` maps "stocks" and "mutual_fund" to their own entries without looking at the option, and maps any other name to `NONE` unless the option is on. `NONE` reproduces the present result for other names: it is not `MUTUAL_FUND`, so the label is the equity one, and its branch in the `when` leaves the property at 0.

With the option on, the ordering needs a decision, since the property codes are not a common scale: 7 for equity invested and 3 for mutual fund invested are the same stage in different products. Comparing the integers would make an equity user who is merely ready, with code 6, outrank a mutual fund investor with code 3. So `getMostAdvancedStatusProduct` compares stages instead. Invested in either product comes first, then `isEquityIRReady()`, then mutual fund IR or KYC verification. Where both products are at the invested stage, equity wins, which matches the label that these verticals already receive.

With the new lines, the "insurance" event for the mutual fund investor resolves to `MUTUAL_FUND` when the option is on, so it carries the label from `getMFIRStatusLabel()` and the property 3. If the same user is also equity IR ready but has not invested in equity, the result is still `MUTUAL_FUND` and 3, because `hasInvested()` is checked before `isEquityIRReady()`. With the option off, both cases still give the equity label and 0. A user with none of these flags gets `NONE` even with the option on, so that event also keeps the equity label and 0.

Passing the option on a stocks or mutual fund event has no effect, and the KDoc on `sendCustomEvent` should say so. Someone rating the app from the stocks vertical should be described by their equity status, even if their mutual fund status is further along. Otherwise the meaning of a stocks event would depend on which caller sent it. The overwrite of `label6` on the caller's object also stays, along with the comment that warns about it.

Several comments tie the outcome to product names, and they stop being accurate once the functions take a `StatusProduct`. The KDoc on the label function, the opening line of the KDoc on `getUserProperties`, the comment above its `when` and the file header all need to follow. The `when` also gets an explicit `NONE` branch, so that it covers every entry of the enum.

Tests should pin the label and the property together, since their agreement is the point. For a product name outside the two known ones, I would cover the option off, a mutual fund investor, a mutual fund investor who is equity IR ready, a user invested in both, and a user with no status. For "stocks" and "mutual_fund", one case each with the option on should show the same values as with it off. Those tests need a controllable `AuthManager`, and how best to substitute one still has to be checked.

@@ -2,7 +2,9 @@
  * Attaches the signed-in user's onboarding and investment status to app-rating analytics events,
  * then hands them to the inherited sendEvent. sendCustomEvent writes a status label into the
  * event's label6 and computes an integer user property. Both values are chosen by the vertical's
- * product name and read from the AuthManager taken at construction. A lazily created shared
+ * product name and read from the AuthManager taken at construction. For a vertical that is neither
+ * stocks nor mutual funds, the caller can ask for the user's most advanced status across both
+ * products instead. A lazily created shared
  * instance is available through getInstance.
  */
 package com.weltavio.apprating.analytics
@@ -16,13 +18,15 @@
 class AppratingAnalyticsHelper @Inject constructor() : CoreAnalyticsHelper() {
     private val authManager: AuthManager
 
+    /** Product whose status an event reports; NONE when there is no product status to report. */
+    private enum class StatusProduct { EQUITY, MUTUAL_FUND, NONE }
+
     /**
-     * Only "mutual_fund" picks the MF label; every other product name, "stocks" included, gets the
-     * equity label.
+     * Only MUTUAL_FUND picks the MF label; EQUITY and NONE both get the equity label.
      */
-    private fun getUserIRStatusProperties(tabHeaderProp: PulseVerticalName): String {
+    private fun getUserIRStatusProperties(statusProduct: StatusProduct): String {
 
-        return if (tabHeaderProp.productName == "mutual_fund") {
+        return if (statusProduct == StatusProduct.MUTUAL_FUND) {
             getMFIRStatusLabel()
         } else {
             getEQIRStatusLabel()
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Returns the user property for the vertical's status; only one status is sent:
+     * Returns the user property for the product's status; only one status is sent:
      * EQ
      * 6 equity IR ready
      * 7 equity invested
@@ -42,20 +46,20 @@
      *
      * @return an Integer corresponding to a user status
      */
-    private fun getUserProperties(tabHeaderProp: PulseVerticalName): Int {
+    private fun getUserProperties(statusProduct: StatusProduct): Int {
         var userProperty = 0
         // Checks run from the most advanced stage down, so an invested user who is also verified
-        // reports 3 (MF) or 7 (EQ) rather than a lower code; product names other than these two
-        // keep 0.
-        when (tabHeaderProp.productName) {
-            "stocks" -> {
+        // reports 3 (MF) or 7 (EQ) rather than a lower code; NONE keeps 0.
+        when (statusProduct) {
+            StatusProduct.NONE -> Unit
+            StatusProduct.EQUITY -> {
                 if (authManager.equityHasInvestedFlag()) {
                     userProperty = 7
                 } else if (authManager.isEquityIRReady()) {
                     userProperty = 6
                 }
             }
-            "mutual_fund" -> {
+            StatusProduct.MUTUAL_FUND -> {
                 if (authManager.userStatusFlags.hasInvested()) {
                     userProperty = 3
                 } else if (authManager.userStatusFlags.isIRVerified()) {
@@ -68,10 +72,46 @@
         return userProperty
     }
 
-    fun sendCustomEvent(fcmEventData: FcmEventData, pulseVerticalName: PulseVerticalName) {
+    private fun getStatusProduct(
+        pulseVerticalName: PulseVerticalName,
+        useMostAdvancedStatus: Boolean
+    ): StatusProduct {
+        return when (pulseVerticalName.productName) {
+            "stocks" -> StatusProduct.EQUITY
+            "mutual_fund" -> StatusProduct.MUTUAL_FUND
+            else -> if (useMostAdvancedStatus) getMostAdvancedStatusProduct() else StatusProduct.NONE
+        }
+    }
+
+    /**
+     * Compares stages, not user property codes: invested in either product outranks any verified
+     * or ready status, and equity wins when both products are at the same stage.
+     */
+    private fun getMostAdvancedStatusProduct(): StatusProduct {
+        val mfStatusFlags = authManager.userStatusFlags
+        return when {
+            authManager.equityHasInvestedFlag() -> StatusProduct.EQUITY
+            mfStatusFlags.hasInvested() -> StatusProduct.MUTUAL_FUND
+            authManager.isEquityIRReady() -> StatusProduct.EQUITY
+            mfStatusFlags.isIRVerified() || mfStatusFlags.isKycVerified() -> StatusProduct.MUTUAL_FUND
+            else -> StatusProduct.NONE
+        }
+    }
+
+    /**
+     * @param useMostAdvancedStatus for a vertical other than stocks and mutual funds, report the
+     * user's most advanced status across both; has no effect on those two verticals
+     */
+    @JvmOverloads
+    fun sendCustomEvent(
+        fcmEventData: FcmEventData,
+        pulseVerticalName: PulseVerticalName,
+        useMostAdvancedStatus: Boolean = false
+    ) {
+        val statusProduct = getStatusProduct(pulseVerticalName, useMostAdvancedStatus)
         // Overwrites label6 on the caller's event object, so any label6 set earlier is lost.
-        fcmEventData.label6 = getUserIRStatusProperties(pulseVerticalName)
-        sendEvent(fcmEventData, getUserProperties(pulseVerticalName), pulseVerticalName = pulseVerticalName)
+        fcmEventData.label6 = getUserIRStatusProperties(statusProduct)
+        sendEvent(fcmEventData, getUserProperties(statusProduct), pulseVerticalName = pulseVerticalName)
     }
 
     companion object {
